There is no direct way to give the message builder a single int value and have it count as set. Assigning the public field stores the number but not its presence, and the only supported route is to merge in a whole ChunkOutput that already carries the value. Callers who want one number should be able to set any of the seven int values on its own, under the name the message's accessors use, and have it recorded as present, even when the number is zero. Merging must keep giving exactly the results it gives today.

The builder's opening comment states the situation plainly: values enter through mergeFrom, and for a scalar field a bit in bitField0 records that the field was set. Storing a number and recording its presence are therefore two separate steps, and today only the merge code takes both. For an int it reads the value from the incoming message, ors a bit into bitField0 and assigns the field.

That leaves a caller who has one number in hand with two poor choices. They can build a complete ChunkOutput somewhere else just to merge it in, or they can write the field and remember the bit by hand. The second is easy to get wrong, because nothing sets bit 1 along with id or bit 128 along with rotation except the merge code itself. If the bit is forgotten, the number sits in the builder while the presence information says it was never set.

A concrete case shows the gap. The comment in the merge gives 518 as a builder id before any type code arrives. If a caller assigns 7 to id on a builder whose bitField0 is 0, id becomes 7 and bitField0 stays 0, so the type code still counts as absent. With a setter, passing 7 leaves id at 7 and bitField0 at 1, which is the same state that merging a message with type code 7 produces on that builder.

So I want one small method per int value that does both steps together. There are seven of them in the merge: type code, sub type, rank, level, offset, count and mode. Covering only some would leave callers guessing which values can be set directly, so all seven belong in the same piece of work. The sub-messages and lists are a different matter. A sub-message has a choice between replacing and merging, and a list bit means ownership of a mutable copy and not presence, so neither fits this simple shape and I leave them alone.

Naming needs a decision, because the builder fields and the message accessors disagree. The merge puts getRank into price, getLevel into size and getOffset into rotation. A caller who checks the result does so with hasRank or getRank, so I name the setters after the message side. A short comment above them points out the mismatch, since someone looking at the fields would otherwise search for a price setter and not find one.

I also considered leaving the merge as it is and only adding the methods. That would work, but each bit number would then be written for setting in two places, and a later slip in one of them would make a merged value and a directly set value behave differently. Having the merge call the setters keeps each pairing of field and bit in one spot. The has checks stay in the merge, so an absent value in the incoming message still touches nothing.

The merge result does not move. Take a builder with bitField0 at 0 and an incoming message with type code 7 and sub type 9. The present lines set bitField0 to 1 and id to 7, then bitField0 to 3 and type to 9. Through the setters the same two bits are ored in and the same two fields assigned, in the same order. The existing example about 518 and 7 remains accurate, so I keep that comment next to the call.

Zero is the edge case worth thinking about. A setter must not treat it as a request to clear, because a message can carry an explicit zero and the merge already records that as present. Passing 0 for mode on a fresh builder therefore gives mode 0 with bit 8192 set. The same goes for a number equal to the one the builder already holds: the value does not change, but its presence does. Setting a value twice simply keeps the last number, and oring the bit again is harmless.

Existing callers are not forced to change anything. The fields keep their names and can still be assigned directly, with the same lack of presence as before. The setters return nothing, which suits their use as plain statements in the merge; chaining could be considered separately if someone needs it. The opening comment does have to mention the new route, because it currently presents merging as the only way in.

A test should set each of the seven values on a fresh builder, build a partial message, and check that the matching has method is true and the getter returns the number, with a zero among the inputs. It should also set rank to 3 after type code 7 and expect bitField0 to be 5, which catches a swapped bit. A last case should set count to 5, merge a message whose count is 9 and expect 9, then merge one without a count and expect 9 to remain.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ChunkOutput messages. Values enter through mergeFrom, which is called
  * directly, through withModifier, or through withContext after parsing from a CodedInput.
+ * The int values can also be set one by one, through setters named after the message accessors.
  * buildPartial copies every field into a new ChunkOutput and translates the presence bits, and
  * build does the same but rejects an uninitialized result. bitField0 is shared by all of these:
  * for scalar and sub-message fields a bit records that the field was set, and for list fields a
@@ -280,6 +281,45 @@
         return chunkOutput;
     }
 
+    // Each int setter stores the value and sets its presence bit, so the field counts as set even
+    // when the value is 0 or equals the one already held. The names follow the ChunkOutput
+    // accessors, which differ from some field names here; for example, rank is held in price.
+
+    public final void setTypeCode(int typeCode) {
+        this.bitField0 |= 1;
+        this.id = typeCode;
+    }
+
+    public final void setSubType(int subType) {
+        this.bitField0 |= 2;
+        this.type = subType;
+    }
+
+    public final void setRank(int rank) {
+        this.bitField0 |= 4;
+        this.price = rank;
+    }
+
+    public final void setLevel(int level) {
+        this.bitField0 |= 16;
+        this.size = level;
+    }
+
+    public final void setOffset(int offset) {
+        this.bitField0 |= 128;
+        this.rotation = offset;
+    }
+
+    public final void setCount(int count) {
+        this.bitField0 |= 4096;
+        this.count = count;
+    }
+
+    public final void setMode(int mode) {
+        this.bitField0 |= 8192;
+        this.mode = mode;
+    }
+
     /**
      * Merges another ChunkOutput into this builder. Present scalars overwrite and set their bit,
      * present sub-messages replace or merge, and non-empty lists are adopted or appended; then
@@ -291,21 +331,15 @@
         // including the extension and unknown-field merges at the end.
         if (chunkOutput != ChunkOutput.getDefaultInstance()) {
             if (chunkOutput.hasTypeCode()) {
-                int typeCode = chunkOutput.getTypeCode();
                 // The value replaces any earlier one and the bit records presence; for example, a
                 // builder id of 518 merged with typeCode 7 ends as 7 with bit 1 set.
-                this.bitField0 |= 1;
-                this.id = typeCode;
+                setTypeCode(chunkOutput.getTypeCode());
             }
             if (chunkOutput.hasSubType()) {
-                int subType = chunkOutput.getSubType();
-                this.bitField0 |= 2;
-                this.type = subType;
+                setSubType(chunkOutput.getSubType());
             }
             if (chunkOutput.hasRank()) {
-                int rank = chunkOutput.getRank();
-                this.bitField0 |= 4;
-                this.price = rank;
+                setRank(chunkOutput.getRank());
             }
             if (chunkOutput.hasHeader()) {
                 EventMessage header = chunkOutput.getHeader();
@@ -323,9 +357,7 @@
                 this.bitField0 |= 8;
             }
             if (chunkOutput.hasLevel()) {
-                int level = chunkOutput.getLevel();
-                this.bitField0 |= 16;
-                this.size = level;
+                setLevel(chunkOutput.getLevel());
             }
             if (!ChunkOutput.getItems(chunkOutput).isEmpty()) {
                 // An empty builder list adopts the incoming list object directly, with its bit
@@ -360,9 +392,7 @@
                 this.bitField0 |= 64;
             }
             if (chunkOutput.hasOffset()) {
-                int offset = chunkOutput.getOffset();
-                this.bitField0 |= 128;
-                this.rotation = offset;
+                setOffset(chunkOutput.getOffset());
             }
             // width, tags, extras and the later lists follow the same adopt-or-append pattern as
             // vertices, each under its own bit.
@@ -419,14 +449,10 @@
                 this.bitField0 |= 2048;
             }
             if (chunkOutput.hasCount()) {
-                int count = chunkOutput.getCount();
-                this.bitField0 |= 4096;
-                this.count = count;
+                setCount(chunkOutput.getCount());
             }
             if (chunkOutput.hasMode()) {
-                int mode2 = chunkOutput.getMode();
-                this.bitField0 |= 8192;
-                this.mode = mode2;
+                setMode(chunkOutput.getMode());
             }
             if (!ChunkOutput.getOptions(chunkOutput).isEmpty()) {
                 if (this.options.isEmpty()) {
